The grid layout check in the scene tests only looks at the structures it is handed. If a reroll lost or duplicated structures, or produced none at all, the checks would still pass. The test should pin down how many structures each layout holds.

`assertGrid` walks over `laidOut` and checks each structure's relative size, its nearness to a cell centre and that no two share a cell. It never looks at how many structures there are. An empty list gives zero iterations, so it passes. In `gridLayoutForOneAndForFiveStructures` the first call after `setCuboid(box(0, 64, 0, 5, 64, 1))` would pass if `reroll` threw away the one wreck. The five-structure case is partly covered by `assertEquals(5, scene.size())`. The final 2 by 3 layout, after the cuboid is turned, has no count check at all, so a reroll that drops two of the five still satisfies "each in its own cell".

I could add separate `assertEquals(n, scene.size())` lines after each reroll. Putting the expected count into `assertGrid` is better, because every grid check then carries it and a future call site cannot forget it. It also lets the helper name the real cause in its message. A list of the wrong length now reads as lost or duplicated structures instead of failing somewhere inside the loop, or not failing at all.

While in the helper I also check that the computed `col` and `row` lie inside the grid. A structure with a relative X of 1.0 or more lands at `col >= cols`. Today that can pass unnoticed when it sits near that cell's centre. A direct bound check says plainly that the structure sits outside the grid. The other checks stay as they are, and the existing `assertEquals(5, scene.size())` stays too. Since the helper is private, the only callers are the three calls in this file, and they all get the count.

Two examples. Suppose reroll returns an empty list for the single wreck. Today `assertGrid(list, 1, 1)` passes. With the count it fails, expecting 1 and finding 0. Now suppose reroll yields six structures in the 3 by 2 grid, one per cell. Today the unique-cell check is satisfied and only the separate size assertion catches it, and only in the 3 by 2 case. With the count, both five-structure layout checks fail, expecting 5 and finding 6, including the 2 by 3 one.

@@ -41,14 +41,16 @@
 		assertEquals(box(1, 64, 1, 1, 64, 1), Structure.findLargestCuboidContaining(Set.of(), new class_2338(1, 64, 1)));
 	}
 
-	/** Checks each structure sits in its own cell of a cols x rows grid, near the cell centre. */
-	private static void assertGrid(List<Structure> laidOut, int cols, int rows) {
+	/** Checks exactly count structures were laid out, each in its own cell of a cols x rows grid, near the cell centre. */
+	private static void assertGrid(List<Structure> laidOut, int count, int cols, int rows) {
+		assertEquals(count, laidOut.size(), "structures lost or duplicated by the layout: " + laidOut);
 		Set<Integer> cells = new HashSet<>();
 		for (Structure s : laidOut) {
 			assertEquals(1f / cols, s.relativeWidth(), 1e-6);
 			assertEquals(1f / rows, s.relativeDepth(), 1e-6);
 			int col = (int) (s.relativeX() * cols);
 			int row = (int) (s.relativeZ() * rows);
+			assertTrue(col >= 0 && col < cols && row >= 0 && row < rows, "structure outside the grid: " + laidOut);
 			assertEquals((col + 0.5f) / cols, s.relativeX(), 0.03f / cols + 1e-6);
 			assertEquals((row + 0.5f) / rows, s.relativeZ(), 0.03f / rows + 1e-6);
 			assertTrue(cells.add(col * rows + row), "two structures in one cell: " + laidOut);
@@ -67,16 +69,16 @@
 
 		scene.setCuboid(box(0, 64, 0, 5, 64, 1));
 		scene.reroll(random);
-		assertGrid(scene.getStructures(), 1, 1);
+		assertGrid(scene.getStructures(), 1, 1, 1);
 
 		for (int i = 0; i < 4; i++) scene.addStructure(wreck);
 		scene.reroll(random);
 		assertEquals(5, scene.size());
 		// Five make three columns by two rows, the three along the cuboid's long axis.
-		assertGrid(scene.getStructures(), 3, 2);
+		assertGrid(scene.getStructures(), 5, 3, 2);
 		scene.setCuboid(box(0, 64, 0, 1, 64, 5));
 		scene.reroll(random);
-		assertGrid(scene.getStructures(), 2, 3);
+		assertGrid(scene.getStructures(), 5, 2, 3);
 	}
 
 	@Test
